When the last listener for a characteristic is deregistered, only the phone stops passing updates on. The remote device is never told, so it stays configured to send and can go on using the link for updates nobody reads. Whoever creates the service helper should be able to choose that the remote device is also told to stop at that point. This must be opt-in, since it adds a blocking exchange to deregistration: existing callers keep today's behaviour. If telling the device fails, the caller should get the error, but the listener must be gone locally all the same.

Subscribing to a characteristic has two halves. One is the client configuration descriptor on the remote device, which tells it to send. The other is the local flag set through setCharacteristicNotification, which lets the Android stack hand incoming updates to callbacks. Registration sets up both, but deregisterCharacteristicListener undoes only the local one. Its own comment says so: only the local notification flag is cleared, and the descriptor written at registration stays as it is.

The consequence is that the remote device still believes someone is listening. Whenever the value changes it may send another update, which crosses the radio link and is then dropped on the phone. During provisioning the same link carries reads and writes, so this is traffic with no reader. How much it costs depends on how chatty the peripheral is, which I can't tell from here, but the mismatch between the two sides is plain from the code.

The right moment to act is already worked out. Listeners are grouped in a set per characteristic, and the local flag is cleared when updateListeners is empty after a removal. Telling the remote device to stop belongs to that same condition. If it ran on every removal, one client leaving would silence the others still subscribed to the same characteristic.

I don't want this to become the default. Today a deregistration does local work only and returns promptly. A descriptor write is a round trip to the device, and writeDescriptor blocks for up to 5 seconds waiting for it. If someone deregisters from inside a gatt callback, the thread that waits may be the very one that has to deliver the completion, and the call would then sit there until it times out. Deregistering after the link has dropped would probably fail as well. Callers that never expected any of this shouldn't meet it unannounced.

So the choice is made at construction, with a boolean named disableRemoteUpdatesWhenUnused. An argument on each deregistration would be the obvious alternative, but the last listener to leave may belong to a different client from the first, and whether the remote side is switched off would then depend on who happens to leave last. A setter would let the policy change while listeners are registered. A final field gives one answer for the helper's whole lifetime.

The existing constructor that takes a BluetoothCommandProcessor now delegates with false, so the connection class that creates this helper from its BluetoothGatt compiles as before and gets what it gets today. I add two constructors: a full one that takes the processor, and one that builds the processor from the same gatt and notifier. Without the second, a caller who only wants the option would have to assemble a BluetoothCommandProcessor by hand. The overloads can't be confused, because a boolean in fourth position never matches a JsonSerializer.

Order matters inside deregistration. The write is the one step likely to throw, so it goes last, after the local flag is cleared, the wrapper is removed from mGattEventNotifier and mListenerMap, and the handles are dropped from mHandleMap. If the write fails, the caller gets the RuntimeException, yet no listener lingers locally. Putting the write next to the setCharacteristicNotification call would be shorter, but a failure there would leave the callback registered and the handle still mapped, which is worse than what we have now.

The price of that order is that there's no retry through the same call. Once the write has failed, the listener is already out of mListenerMap, so deregistering it a second time does nothing and the remote device stays enabled. I accept that: the alternative is keeping a half-removed listener around merely to remember an outstanding write. A later registration followed by a successful deregistration puts the device right. I say in the javadoc that the listener is removed even when the call throws.

To decide whether the characteristic is unused at that late point, I look its set up again and require it to be present and empty. That is the same pair of conditions under which the local flag is cleared, so the two sides are switched off in the same cases. The null check covers a characteristic that has no entry in the map, where the existing block doesn't touch the local flag either.

Take two listeners, A and B, on one characteristic. Under the present lines, removing A shrinks the set from 2 to 1 and nothing is switched off. Removing B empties it, setCharacteristicNotification(characteristic, false) runs, and no descriptor write happens at all. With the option on, removing A is still purely local, while removing B does the same local work and then makes exactly one descriptor write. With the option off, the count of writes remains 0 for both removals.

The value to write is DISABLE_NOTIFICATION_VALUE. Despite its name it is two zero bytes, which clears both the notification bit and the indication bit, so it ends the subscription whichever kind registration asked for. I put the write in a small disableRemoteUpdates method that goes through writeDescriptor, so a missing descriptor or a failed write is reported in the same way as it is on the enabling side.

There is a second path to consider: registerCharacteristicListener begins by deregistering the listener it was given. If that listener is the only one and the option is on, re-registering it now writes the descriptor off and then on again. The end state is correct, but it costs one more round trip, and a failed switch-off makes the registration throw before anything is enabled. I thought about suppressing the off write when the characteristic is the same, but that needs a second removal path, and the link that failed the first write would probably fail the next one too. A comment at that spot records the behaviour. When the listener moves to another characteristic, the off write is just what's wanted.

Nothing about locking changes. The helper's maps are plain HashMaps, and the longer deregistration only widens the window in which a caller has to keep other threads out. By the time the write starts, the maps are already consistent.

Tests should use a mocked gatt and command processor. With the option on and two listeners, they should pin down that no disabling write follows the first removal and exactly one follows the second, carrying DISABLE_NOTIFICATION_VALUE. With the existing constructors, no descriptor write should follow any removal. A failing write should surface as an exception while the notifier callback and the handle are already gone, and repeating that deregistration should do nothing. Re-registering a sole listener with the option on should produce an off write followed by an on write, with the listener registered at the end.

@@ -29,6 +29,8 @@
  * Checks characteristic capability for a given command channel.
  * Executes commands through the bluetooth command processor.
  * Allows clients to register/unregister update listeners.
+ * Optionally tells the remote device to stop sending updates for a characteristic
+ * once its last listener is gone.
  */
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 public class BaseBluetoothGattServiceHelper implements BluetoothGattServiceHelper {
@@ -68,6 +70,12 @@
      * Bluetooth command processor to handle serialization of commands to the bluetooth framework.
      */
     private final BluetoothCommandProcessor mBluetoothCommandProcessor;
+
+    /**
+     * Whether the remote device is told to stop sending updates for a characteristic
+     * when the last listener for it is deregistered.
+     */
+    private final boolean mDisableRemoteUpdatesWhenUnused;
 
     /**
      * Map that associates uuids of characteristics with BluetoothGattCharacteristics.
@@ -116,10 +124,51 @@
             final BluetoothGattEventNotifier bluetoothGattEventNotifier,
             final BluetoothCommandProcessor bluetoothCommandProcessor,
             final JsonSerializer jsonSerializer) {
+        // Deregistration stays local unless the caller asks for more.
+        this(bluetoothGatt,
+                bluetoothGattEventNotifier,
+                bluetoothCommandProcessor,
+                jsonSerializer,
+                false);
+    }
+
+    /**
+     * Constructor that builds its own command processor.
+     *
+     * @param disableRemoteUpdatesWhenUnused see the constructor that takes a command processor.
+     */
+    public BaseBluetoothGattServiceHelper(
+            final BluetoothGatt bluetoothGatt,
+            final BluetoothGattEventNotifier bluetoothGattEventNotifier,
+            final JsonSerializer jsonSerializer,
+            final boolean disableRemoteUpdatesWhenUnused) {
+        this(bluetoothGatt,
+                bluetoothGattEventNotifier,
+                new BluetoothCommandProcessor(bluetoothGatt, bluetoothGattEventNotifier),
+                jsonSerializer,
+                disableRemoteUpdatesWhenUnused);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param disableRemoteUpdatesWhenUnused true to also switch updates off on the remote device
+     *                                       when the last listener for a characteristic is
+     *                                       deregistered, directly or by handle. That
+     *                                       deregistration then blocks on a descriptor write, so
+     *                                       it must not be made from a gatt callback.
+     */
+    public BaseBluetoothGattServiceHelper(
+            final BluetoothGatt bluetoothGatt,
+            final BluetoothGattEventNotifier bluetoothGattEventNotifier,
+            final BluetoothCommandProcessor bluetoothCommandProcessor,
+            final JsonSerializer jsonSerializer,
+            final boolean disableRemoteUpdatesWhenUnused) {
         mBluetoothGatt = bluetoothGatt;
         mGattEventNotifier = bluetoothGattEventNotifier;
         mBluetoothCommandProcessor = bluetoothCommandProcessor;
         mJsonSerializer = jsonSerializer;
+        mDisableRemoteUpdatesWhenUnused = disableRemoteUpdatesWhenUnused;
     }
 
     /**
@@ -166,7 +215,9 @@
         // Notifications are enabled first. If the descriptor write or
         // setCharacteristicNotification throws, no wrapper, notifier callback or map entry is left
         // behind. The descriptor is rewritten on every registration, even when it is already
-        // enabled. A listener that is already registered is removed first.
+        // enabled. A listener that is already registered is removed first. If it was the only one
+        // and remote updates are disabled when unused, the descriptor is written off and then on
+        // again, and a failure to switch it off ends the registration.
         deregisterCharacteristicListener(bluetoothGattCharacteristicUpdateListener);
         enableNotificationsForCharacteristic(characteristicUuid);
 
@@ -217,6 +268,9 @@
 
     /**
      * Removes a registered update listener.
+     * If remote updates are disabled when unused, removing the last listener for a characteristic
+     * also waits up to 5 s for the remote device to be switched off. A failure to do so is thrown
+     * as a RuntimeException, but the listener has been removed by then.
      */
     @Override
     public void deregisterCharacteristicListener(
@@ -238,9 +292,9 @@
                 // If the listener set for the characteristic is empty,
                 // then unsubscribe to this characteristic.
                 if (updateListeners.isEmpty()) {
-                    // Only the local notification flag is cleared; the descriptor written at
-                    // registration stays as it is. The empty set remains in the map and is reused
-                    // by the next registration.
+                    // Only the local notification flag is cleared here; the descriptor written at
+                    // registration is dealt with below, if at all. The empty set remains in the
+                    // map and is reused by the next registration.
                     mBluetoothGatt.setCharacteristicNotification(characteristic, false);
                 }
             }
@@ -251,6 +305,16 @@
             mGattEventNotifier.removeBluetoothGattCallback(
                     mListenerMap.remove(gattCharacteristicUpdateListener));
             mHandleMap.values().removeAll(Collections.singleton(gattCharacteristicUpdateListener));
+
+            // The remote device is told last. The write can throw, and by now the listener is
+            // fully removed on this side.
+            final Set<BluetoothGattCharacteristicUpdateListener> remainingListeners =
+                    mCharacteristicUpdateListenerMap.get(characteristic);
+            if (mDisableRemoteUpdatesWhenUnused
+                    && remainingListeners != null
+                    && remainingListeners.isEmpty()) {
+                disableRemoteUpdates(characteristic);
+            }
         }
     }
 
@@ -358,6 +422,20 @@
         }
     }
 
+    /**
+     * Tells the remote device to stop sending updates for a given characteristic.
+     * The local notification flag is not touched.
+     *
+     * @param characteristic the characteristic that no longer has any listeners.
+     */
+    void disableRemoteUpdates(final BluetoothGattCharacteristic characteristic) {
+        // Despite its name, this value clears the indication bit as well as the notification bit.
+        writeDescriptor(
+                characteristic,
+                BluetoothConstants.CLIENT_CHARACTERISTIC_CONFIGURATION_DESCRIPTOR_UUID,
+                BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+    }
+
     void writeDescriptor(
             final BluetoothGattCharacteristic characteristic,
             final UUID descriptorUuid,
